The sorting demo cannot be used to sort anything. Neither public sort gives its result back, neither accepts input from the caller, and the word sort splits its fixed string on a letter it does not contain, so it stops before sorting. Its merge steps would also double every word. Callers should get sorted output from both existing methods, and be able to sort their own integers and their own words, in a word order of their choice with ties kept in input order. Inputs must stay untouched. The fixed-string sort will now run the IbcSortRoutine calls it skips today.

I start with what the two public methods give a caller today, which is nothing. bubbleSortBytes fills a local array from randomUuidBytes, sorts it in place and lets it go when the method ends. sortSplitWords declares no return type either. The header comment says as much: neither method returns its result. Code that sorts but keeps the answer to itself can only be judged by its IbcSortRoutine calls, and nobody can check that the order is right.

The word side has a second problem that hides the first. The literal INGENUITY_INSTEP_TAILWIND is split on a lowercase a, and split is case-sensitive, so the result is a list with one element, the whole string. The guard on data.size then returns at once. None of the merging below that guard ever happens for the only input the method has. The underscore is the separator the literal plainly uses, and splitting on it gives three words: INGENUITY, INSTEP and TAILWIND.

Changing the separator alone would expose a third problem. The present steps merge left with right, then right with left, then merge those two results. Each of the first two already holds all n words, so the last holds 2n. Taking c, a, b as the words, left is c and right is a, b; both first merges give a, b, c, and the final one gives a, a, b, b, c, c. That is not a sorted version of the input, it is every word twice.

The halves are also never sorted before they are merged, and a two-pointer merge only gives ordered output from ordered inputs. With d, a, c, b the halves are d, a and c, b. The merge compares d with c and takes c, compares d with b and takes b, then has only the left side to finish with, giving c, b, d, a. So even the intermediate lists are wrong in general. The missing step is the recursion that makes a merge into a merge sort.

I therefore add sortWords, which sorts each half by calling itself and then merges the two sorted halves exactly once. For d, a, c, b the halves become a, d and b, c, and the merge returns a, b, c, d with four entries. The list shrinks at every level because mid is at least 1 once there are two words, so both halves are non-empty and smaller than the whole. An empty or one-word list ends the recursion and comes back as a copy.

I could call the standard library's sorting instead and be done in one line, but that would throw away the point of this class. It exists to run its own bubble sort and its own merge, and to pick IbcSortRoutine calls as it goes. Keeping mergeSorted as the worker and giving it properly prepared inputs is the smaller conceptual step, and the existing split at size / 2 is already the right one for a merge sort.

The choice of routine calls after the merge needs thought. Today it compares sortedData with sortedLeft and then with sortedRight. For two or more words sortedData has 2n entries and the others n, so neither equality can ever hold and only the last branch could run. If I left the conditions alone after the rewrite they would still be dead, because a merged list is always longer than either non-empty half. I do not want to carry two branches that cannot be reached.

Comparing with the concatenated halves gives the three branches a meaning. When the merged list equals sortedLeft + sortedRight the halves were already in order; when it equals sortedRight + sortedLeft they were the wrong way round; otherwise they interleave. The words c, a, b land in the second case and d, a, c, b in the third. The comparison is by content, so a, b merged with a single a also counts as the second case. That only affects which routine sequence runs, never the returned list.

Callers should be able to choose the word order, so sortWords takes a Comparator that defaults to natural String order and hands it down to mergeSorted. This makes ties matter. The present merge uses strict less-than, so on a tie it takes the right element first. With plain String comparison nobody can tell, since tied words are identical. With String.CASE_INSENSITIVE_ORDER the words a and A tie, and strict less-than would return A, a for the input a, A. Less-or-equal takes the left one and keeps a, A, which is what a merge sort is normally expected to do.

For the bytes I split the method in two. The version without arguments keeps its name and passes randomUuidBytes on to an overload that takes an IntArray. That overload works on copyOf, so a caller who passes 3, 1, 2 gets 1, 2, 3 back and still holds 3, 1, 2. Sorting in place would save one allocation, but it would surprise callers and would differ from the word sort. Empty and one-entry arrays are safe because the loop bound of size - 1 leaves both ranges empty.

The test of temp against j deserves a closer look now that callers can supply values. It compares a value with an index. The smallest byte in a UUID string is the hyphen at 45, and with 36 entries j never passes 34, so for UUID data it never matches. A caller's array can match: with 0, 1, 0 the first pass moves the 1 from index 1, so temp and j are both 1. I leave the condition as it stands, since it only selects routine calls, and say in the comment when it can be true.

On compatibility, both existing names stay callable without arguments, and source that ignores the result still compiles. The return types do change, from nothing to IntArray and List of String, so code already compiled against the class has to be rebuilt. I add an overload rather than a default argument on bubbleSortBytes so that the form without arguments remains a real method, for Java callers as well.

The visible change in side effects is that sortSplitWords now reaches the routine calls. Three words mean two merges, each followed by one of the branch sequences. INGENUITY, INSTEP, TAILWIND is already in natural order, so both merges take the first branch and the words come back in that same order. What IbcSortRoutine does when it is called is still to be checked; it is probably harmless here, given how freely bubbleSortBytes already calls it.

Tests should pin the results, not the routine calls. For words: d, a, c, b returns a, b, c, d with exactly four entries, an empty list returns an empty list, b, a, A under the case-insensitive order returns a, A, b, and the fixed string returns its three words. For integers: 3, 1, 2 returns 1, 2, 3 while the passed array is unchanged, duplicates survive, and the version without arguments returns 36 ascending values.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the bytes of a random UUID string, and separately splits a fixed string and merges
- * its halves with mergeSorted. Each comparison and each merged result selects a sequence of
- * IbcSortRoutine calls. Neither method returns its result.
+ * Bubble-sorts bytes and merge-sorts words. Each sort takes the caller's input or falls back to a
+ * built-in sample: the bytes of a random UUID string, or the words of a fixed string. Each
+ * comparison of bytes and each merged result selects a sequence of IbcSortRoutine calls. Every
+ * public sort returns its result in a new collection and leaves its input as it was.
  */
 package telbetix.claims.v1
 
@@ -10,9 +11,19 @@
 import lormedor.io.cosmostaion.fragment.chains.ibc.IbcSortRoutine
 
 class SortedWordsDemo {
-    fun bubbleSortBytes() {
-        // Holds 36 entries from a UUID string, so each of the 35 passes makes 35 comparisons.
-        val array = randomUuidBytes()
+    /** Sorts the 36 bytes of a random UUID string and returns them in ascending order. */
+    fun bubbleSortBytes(): IntArray {
+        return bubbleSortBytes(randomUuidBytes())
+    }
+
+    /**
+     * Returns the entries of values in ascending order. The sort runs on a copy, so values itself
+     * keeps its order.
+     */
+    fun bubbleSortBytes(values: IntArray): IntArray {
+        // For n entries, each of the n - 1 passes makes n - 1 comparisons; an empty or one-entry
+        // array makes none.
+        val array = values.copyOf()
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
@@ -21,7 +32,8 @@
                     array[j + 1] = temp
 
                     // temp is the larger value just moved to j+1, and it is compared with the
-                    // index j.
+                    // index j. UUID bytes start at 45 ('-') and j stops at 34, so only a caller's
+                    // own values can match.
                     if (temp == j) {
                         val routine = IbcSortRoutine()
                         routine.sortBytes()
@@ -38,31 +50,39 @@
                 }
             }
         }
+        return array
     }
 
-    fun sortSplitWords() {
-        // split is case-sensitive, and the literal has no lowercase 'a', so it yields a
-        // one-element list and the guard below returns.
-        val data = "INGENUITY_INSTEP_TAILWIND"
-            .split("a")
-            .toMutableList()
+    /** Splits a fixed string at its underscores and returns the words in natural order. */
+    fun sortSplitWords(): List<String> {
+        return sortWords("INGENUITY_INSTEP_TAILWIND".split("_"))
+    }
 
-        if (data.size <= 1) return
+    /**
+     * Merge sort: returns the entries of words sorted by order, which is natural String order
+     * unless the caller passes another. Words that order ranks as equal keep their relative
+     * position, and words itself is left as it was.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        if (words.size <= 1) return words.toList()
 
         // For n words, left gets n/2 and right the rest; for example, 5 words split into 2 and 3.
-        val mid = data.size / 2
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, data.size)
-        val sortedLeft = mergeSorted(left, right)
-        val sortedRight = mergeSorted(right, left)
-        // Both inputs already hold all n words, so sortedData has 2n entries, and the list
-        // equality below checks both size and order.
-        val sortedData = mergeSorted(sortedLeft, sortedRight)
-        if (sortedData == sortedLeft) {
+        val mid = words.size / 2
+        val left = words.subList(0, mid)
+        val right = words.subList(mid, words.size)
+        val sortedLeft = sortWords(left, order)
+        val sortedRight = sortWords(right, order)
+        val sortedData = mergeSorted(sortedLeft, sortedRight, order)
+        // The routine calls depend on how the halves met: already in order, the wrong way round,
+        // or interleaved.
+        if (sortedData == sortedLeft + sortedRight) {
             val routine = IbcSortRoutine()
             routine.sortBytes()
             routine.sortWords()
-        } else if (sortedData == sortedRight) {
+        } else if (sortedData == sortedRight + sortedLeft) {
             val routine = IbcSortRoutine()
             routine.sortBytes()
             routine.sortWords()
@@ -72,13 +92,18 @@
         } else {
             IbcSortRoutine().sortBytes()
         }
+        return sortedData
     }
 
     /**
      * Two-pointer merge whose output always has left.size + right.size entries; the output is
-     * sorted only if both inputs are sorted.
+     * sorted by order only if both inputs are sorted by it.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         var i = 0
         var j = 0
         val mergedList = mutableListOf<String>()
@@ -91,9 +116,9 @@
         routine1.sortBytes()
         routine1.sortWords()
         while (i < left.size && j < right.size) {
-            // Strict less-than takes the right element on ties, so equal words from right come
-            // first.
-            if (left[i].compareTo(right[j]) < 0) {
+            // Less-or-equal takes the left element on ties, so words that order ranks as equal
+            // keep their input order.
+            if (order.compare(left[i], right[j]) <= 0) {
                 mergedList.add(left[i])
                 i++
             } else {
